The bar always stands on the bottom of the chart, whatever the y axis covers. On an axis that runs from a negative to a positive value, a negative reading therefore looks like a short positive one, and zero looks like half a bar. We want charts to be able to choose the axis value the bar starts from, zero being the obvious one, so that higher values rise from it and lower values hang below it, with the number still written inside the bar's far end. This must be opt-in: charts that do not ask for it keep today's drawing.

The present geometry ties the bar to the bottom of the component. The value becomes a fraction of the axis, y is h * (1.0 - fraction), and barHeight is h * fraction. Those two always add up to h, so the lower edge is the component's bottom by construction. The axis minimum is therefore the only starting point a bar can have, and nothing in these lines lets a chart pick another.

That is fine for an axis from 0 to 100, which is what the worked example in the comment uses. It reads badly when the axis crosses zero. Take an axis from -50 to 50 and h 200. A value of 25 gives fraction 0.75, y 50 and a barHeight of 150 before the one-pixel trim. A value of -25 gives fraction 0.25, y 150 and a barHeight of 50. Both bars stand on the floor, and only their length separates a gain from a loss.

Zero is the worst case on that axis. It gives fraction 0.5, so half the component is filled for a reading that means nothing has happened. The fill is correct as a position on the scale, but a bar is read as an amount, and the amount here is measured from -50 rather than from the number people care about.

What I want is a second reference row. Alongside y, the row of the value, I compute baseY, the row of a chosen base value, using the same fraction formula and the same range. The bar then covers the space between the two rows. With a base of 0 on that axis, baseY is 100. The value 25 fills rows 50 to 100, and -25 fills rows 100 to 150, so the direction now carries the sign.

I make this a switch plus a number rather than one number with a special meaning. A base of 0 is a perfectly good setting, so it cannot double as "not in use", and using the axis minimum as the silent default would mean copying a figure that belongs to the axis. With barFromBase false by default and baseValue at 0.0, the usual call is just to turn the switch on, and the number matters only to charts that measure from somewhere else, such as a nominal level.

I also considered switching automatically whenever the axis minimum is below zero. It would need no new setting, but it would alter existing charts without being asked. I know that VolumePlot extends this class and goes through its paint method, and ChartTest builds a bar directly. Neither should look different because of this, so the new branch runs only when the switch is on, and otherwise barTop is simply y with barHeight untouched.

The top of the rectangle needs its own variable. It would be tempting to overwrite y with the upper of the two rows, but y is also a parameter of drawValue, where it means the row of the value and decides where the text goes. For a hanging bar the upper row is the base, so reusing y would put the number at the wrong end. Keeping barTop separate also leaves the protected drawValue signature alone, which matters to any subclass that overrides it.

Rows need limiting before I take their difference. A value or a base can lie outside the axis, which puts its row above 0 or below the component. I hold both rows between 0 and h - 1. The lower limit is h - 1 rather than h because the existing comment explains that the bar's bottom edge is kept one pixel inside the component, and the new mode should respect the same margin.

That limit has a pleasant consequence. On the 0 to 100 axis with value 25, h 200 and a base of 0, baseY is 200 and becomes 199, while the value's row is 150. The bar has top 150 and height 49, exactly what the comment gives for the ordinary mode. The same happens when the base lies under the axis minimum: the bar stands on the floor as before.

When the value equals the base, both rows coincide and the height would be 0, which fills nothing. An empty chart looks like missing data, so I give the bar a minimum height of one pixel. On the -50 to 50 axis a value of 0 with a base of 0 then draws a thin line at row 100, marking where the bar would grow from. The same minimum covers values so close to the base that the difference is under a pixel.

The text needs one more case. The ordinary placement is (int) y + sh, which puts the number just under the value's row. For a rising bar that is inside the bar. For a hanging bar the value's row is the lower end, so the same rule would write the number below the bar. With value -25 on the example axis and a text height of 12, that means 162, while the bar ends at 150.

So a value under the base gets its own branch, with ty at pad above the bar's end: 145 in that example, inside the bar. I take the smaller of y and h first, so a value below the axis minimum, whose row is past the bottom, still has its number at h - pad. The branch has to come before the test against h - sh - pad, since that test would otherwise catch low hanging bars and lift their text for no reason. It stays after the case that writes near the top of the graph. The old remark that the last case serves positive and negative values is no longer the whole truth, so I reword it.

The new setters only store their argument, just as setValuePaint does. A caller that flips the switch on a chart already on screen has to trigger the repaint itself, as it probably does today after changing a paint. The description at the top also has to change, because it says the top of the bar sits at the value's row, and for a hanging bar it is the bottom that does.

A test can paint into a BufferedImage through a plain component of height 200 and read barRect from a small subclass, or sample pixels in the middle column. It should pin down the rising, hanging and equal cases on the -50 to 50 axis, a value and a base beyond the axis ends, and above all that with the switch off the rectangle is still 150 and 49 for the 0 to 100 example. Exact text positions depend on the font, so there I would check only that a hanging bar's number ends above the bar's lower edge.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar for the first point of the plot model, scaled against the y axis range, and can
  * write the value with the plot's suffix in or near the bar. The bar spans the middle 80% of the
- * component width, and its top sits at the pixel row that matches the value.
+ * component width. By default it stands on the bottom of the component and its top sits at the
+ * pixel row that matches the value. It can instead start at the row of a chosen base value: higher
+ * values then rise from that row, and lower values hang down from it.
  */
 package com.peltalor.generalgui.jwt.chart;
 
@@ -29,6 +31,9 @@
 
 	private int barSpacing = 1;
 	private boolean showValues = true;
+	// When true the bar starts at baseValue instead of the bottom of the component.
+	private boolean barFromBase = false;
+	private double baseValue = 0.0;
 	protected Paint valuePaint = Color.blue;
 	protected Paint barPaint = Color.white;
 
@@ -57,6 +62,38 @@
 	public void setValuePaint(Paint paint)
 	{
 		this.valuePaint = paint;
+	}
+
+	/**
+	 * Tells whether the bar starts at the base value instead of the bottom of the component.
+	 */
+	public boolean isBarFromBase()
+	{
+		return barFromBase;
+	}
+
+	/**
+	 * Chooses where the bar starts. When on, the bar runs between the base value and the
+	 * plotted value, so values below the base hang down from it. Off by default.
+	 */
+	public void setBarFromBase(boolean barFromBase)
+	{
+		this.barFromBase = barFromBase;
+	}
+
+	public double getBaseValue()
+	{
+		return baseValue;
+	}
+
+	/**
+	 * Sets the y axis value that the bar starts at, 0 by default. It is only used while
+	 * {@link #isBarFromBase()} is true. A base outside the axis range is drawn at the nearest
+	 * edge of the component.
+	 */
+	public void setBaseValue(double baseValue)
+	{
+		this.baseValue = baseValue;
 	}
 
 	public boolean isShowValues()
@@ -94,6 +131,10 @@
         // barHeight is 50, so the bar runs from row 150 down to row 200.
         double fraction = (value - getYAxis().getMin()) / range;
         double y = h * (1.0 - fraction);
+        // Row of the base value, used only when the bar starts there. With a y axis from -50 to 50,
+        // base 0 and h 200 it is 100.
+        double baseFraction = (getBaseValue() - getYAxis().getMin()) / range;
+        double baseY = h * (1.0 - baseFraction);
         double barWidth = w * 0.8;
         double barHeight = h * fraction;
     
@@ -104,11 +145,37 @@
         // In that example y + barHeight equals h, so the clamp above cuts the height to 49 and the
         // bar's bottom edge stays inside the component.
         Graphics2D g2d = (Graphics2D) g2;
-		barRect.setRect(x, y, barWidth, barHeight);
+        // y stays the row of the value, because drawValue places the text by it.
+        double barTop = y;
+        if (isBarFromBase())
+        {
+        	double valueRow = clampRow(y, h);
+        	double baseRow = clampRow(baseY, h);
+        	barTop = Math.min(valueRow, baseRow);
+        	// At least one pixel, so that a value equal to the base can still be seen.
+        	barHeight = Math.max(1.0, Math.abs(valueRow - baseRow));
+        }
+		barRect.setRect(x, barTop, barWidth, barHeight);
     	g2d.setPaint(barPaint);
     	g2d.fill(barRect);
 
     	drawValue(g2d, oldColor, value, w, h, x, y, barWidth);
+	}
+
+	/**
+	 * Limits a pixel row to the component, keeping the last pixel row free below the bar.
+	 */
+	private double clampRow(double row, int h)
+	{
+		return Math.max(0.0, Math.min(h - 1.0, row));
+	}
+
+	/**
+	 * Tells whether the bar for this value hangs down from the base value.
+	 */
+	private boolean isHanging(int value)
+	{
+		return isBarFromBase() && value < getBaseValue();
 	}
 
     protected void drawValue(Graphics2D g2, Color oldColor, int value, int w, int h, double x, double y, double barWidth)
@@ -133,6 +200,12 @@
 					// draw value near the top of the graph
 					ty = sh + pad;
 				}
+				else if (isHanging(value))
+				{
+					// the bar ends at its bottom edge, so draw just above that edge,
+					// or above the bottom of the graph if the bar would pass it
+					ty = (int) Math.min(y, h) - pad;
+				}
 				else if (y + sh > h - sh - pad)
 				{
 					// would fall below the bottom of the graph,
@@ -141,7 +214,8 @@
 				}  
 				else
 				{
-					// draw inside the bar (for positive and negative values)
+					// draw inside the bar, just below its top
+					// (for positive and negative values, unless the bar hangs)
 					ty = (int) y + sh;
 				}
 
